The place list loses track of an in-flight photo request whenever its activity is recreated, for example by a rotation or by the system reclaiming memory while the camera or gallery is open. The returned photo is then stored on place 0 instead of the place it was taken for, and a newly created place never reaches the device-move screen. The sync progress dialog has a similar gap: if the screen is paused during a sync, it can stay open with nothing left to close it. Both flows should survive the fragment leaving the screen.

The photo flow works in two halves that the system separates. requestPhoto stores the place id in mSavePlaceIdForUpdatePhoto, hands control to PhotoUtils, which starts the picker, and then stores the optional follow-up listener in afterCapturePhoto. Later, onActivityResult asks PhotoUtils for the bitmap and calls changePhoto with whatever mSavePlaceIdForUpdatePhoto holds at that moment. changePhoto in turn checks afterCapturePhoto against null inside its onSuccess callback to decide whether to open the device-move screen.

Both of these fields live only in memory. When the activity is destroyed and rebuilt while the picker is open, which is common on rotation and after low-memory process death, a fresh fragment is created. Its mSavePlaceIdForUpdatePhoto is the initial 0 and afterCapturePhoto is null. The result is still delivered to the new fragment, because the request was started through the fragment. So the bitmap arrives, and the code sends it to the server for place id 0.

Concretely, suppose a user adds a place and the server answers with id 12. requestPhoto(12, listener) runs, the camera opens, and the user rotates the phone before shooting. Today onActivityResult runs changePhoto(b, 0). The server receives PhotoInfo(0, b), and because afterCapturePhoto is null, no device-move screen follows. With the change, onCreate restores id 12 and a device-move flag of true from the saved state. The result becomes changePhoto(b, 12, true), and on success the device-move screen opens for place 12.

A listener cannot go into a Bundle, and the fragment does not need the listener itself, only the fact that one was given. The listener still goes to PhotoUtils unchanged, so its own behaviour of opening the device-move screen directly stays as it is. The fragment records a boolean, mShowDeviceMoveAfterPhoto, in its place and drops the afterCapturePhoto field. That field is private, so nothing outside depends on it. The comment on intiListener about the change-photo menu item passing a null listener stays true: null still means no device move.

I also add an explicit pending flag rather than treating id 0 as "nothing pending". Nothing in this class says 0 can never be a real place id, so I would rather not give it a meaning. The flag is set in requestPhoto and cleared once onActivityResult has handed a photo to changePhoto. A photo that arrives while nothing is pending is logged and dropped. The only path that gets there is one that previously would have written to a stale or zero id anyway.

onActivityResult does not clear the pending state when PhotoUtils returns null. PhotoUtils decides which results carry a photo, and it probably runs more than one request code through this method, such as a crop step after the capture. Clearing on null could discard the id between two steps of its own flow. A cancelled request therefore leaves stale pending state behind. That is harmless, because the next requestPhoto overwrites all three values before any picker opens.

changePhoto currently reads afterCapturePhoto when its task succeeds, not when the photo arrives. That is a second, smaller weakness: the field belongs to whatever requestPhoto ran last. Reading it at success time ties the outcome to the most recent request rather than the one whose bitmap is being stored. Since I am clearing the pending state in onActivityResult anyway, I take the id and the flag into locals first and pass both to changePhoto. The callback then uses its own final parameter. The id was already passed this way, so the comment at the execute call needs rewording to say where the values now come from.

Saving happens in onSaveInstanceState. It always writes the pending flag, and writes the id and device-move flag only while a request is pending. Restoring happens in onCreate, not onActivityCreated. On recreation the system delivers the activity result before onResume, and onCreate is guaranteed to have run by then. The rest of the state that onActivityCreated rebuilds, the root key, views and adapter, does not matter to the photo halves.

The progress dialog problem comes from the receiver pairing the header comment insists on. onRefresh shows mDlgProgress and starts DatastoreService, and only MyBroadcastReceiver closes the dialog. But onPause unregisters that receiver. If the user leaves the screen while a sync runs and the broadcast is sent during that time, nothing ever receives it. When the user comes back, onResume registers the same receiver again and reloads the list, yet the dialog is still showing. The completion it is waiting for has already gone by.

I considered keeping the dialog and re-showing it on resume when a sync was started earlier. That has the same hole: nobody can tell on resume whether the broadcast was missed. Closing the dialog in onPause is simpler and always correct. onResume already calls refreshUI, so the user sees current data on return. If the sync finishes after resume, the re-registered receiver refreshes again and its DestroyProgressDialog call meets a dialog that is not showing. I guard the pause-time call with mDlgProgress.isShowing() so it only acts on a visible dialog. mDlgProgress is created in initView during onActivityCreated, which always precedes the first onPause.

Other places also need updating. The class header still describes a follow-up listener kept between requestPhoto and onActivityResult, and it describes the receiver pairing without the dialog rule. The doc on the field block, on addNewPlaceToRemote and on requestPhoto all refer to the listener driving changePhoto. All of these become false, so I rewrite them to describe the saved flag, the saved state and the dialog behaviour. The Chinese comment in changePhoto still describes the condition correctly, so it stays.

There are a few edge cases. If the new place's photo prompt fires its listener without a picture being taken, showDeviceMove runs directly as today, and the pending state stays until the next requestPhoto overwrites it. If a menu-driven photo for place 5 follows a completed new-place photo, requestPhoto(5, null) sets the flag to false. The result for 5 then never opens device move, as before. The saved keys are fragment-local Bundle entries and never reach the server or any stored data.

A test should pin down four things. Saving the instance state during a pending request and restoring it into a new fragment yields the same id and flag. A returned bitmap after that restoration reaches changePhoto with them. A returned bitmap with no pending request does not call changePhoto. Pausing while the progress dialog shows leaves it dismissed. It is also worth checking that a menu-driven photo never opens the device-move screen, even right after a new-place photo.

@@ -3,9 +3,12 @@
  * re-photo, change the privacy of, and delete them. onActivityCreated reads the optional "KEY"
  * argument, builds the empty adapter and wires its menu. Each load goes through refreshUI:
  * DBCtrlGetPlacesTask calls getPlaceList, and notifyAdapter receives the result. Every successful
- * edit task calls refreshUI again. The photo flow keeps the place id and an optional follow-up
- * listener in fields between requestPhoto and onActivityResult. The sync receiver is registered in
- * onResume and unregistered in onPause, so those two calls must stay paired.
+ * edit task calls refreshUI again. The photo flow keeps the place id and whether the device-move
+ * screen should follow in fields between requestPhoto and onActivityResult, and saves them with the
+ * instance state so a photo returning to a recreated fragment still reaches its place. The sync
+ * receiver is registered in onResume and unregistered in onPause, so those two calls must stay
+ * paired; onPause also closes the sync progress dialog, because the broadcast that would close it
+ * cannot arrive while paused.
  */
 package com.teltario.zhenaudi;
 
@@ -62,15 +65,29 @@
 	private String mRootKey = null;
 	private ListView mPlaceGridView;
 	/**
-	 * Holds the listener last given to requestPhoto. It is non-null only when the photo request
-	 * came from creating a new place, and changePhoto uses that to decide whether to open the
-	 * device-move screen afterwards.
-	 */
-	private DialogInterface.OnClickListener afterCapturePhoto;
+	 * Keys under which the pending photo request is kept in the saved instance state, so a photo
+	 * that returns after the activity was recreated still reaches the right place.
+	 */
+	private static final String STATE_PHOTO_PENDING = "STATE_PHOTO_PENDING";
+	private static final String STATE_PHOTO_PLACE_ID = "STATE_PHOTO_PLACE_ID";
+	private static final String STATE_MOVE_AFTER_PHOTO = "STATE_MOVE_AFTER_PHOTO";
+
+	/**
+	 * True from requestPhoto until onActivityResult has handed a photo to changePhoto. A photo
+	 * that arrives while this is false is not applied to any place.
+	 */
+	private boolean mPhotoRequestPending = false;
+
+	/**
+	 * True when the pending photo request came from creating a new place, in which case the
+	 * device-move screen opens once the photo has been stored. Unlike a listener, this survives
+	 * a recreation of the fragment.
+	 */
+	private boolean mShowDeviceMoveAfterPhoto = false;
 		
 	/**
 	 * onActivityResult receives no place id, so the id is saved here before the photo picker
-	 * starts.
+	 * starts, and it is kept in the saved instance state while the request is pending.
 	 */
 	private int mSavePlaceIdForUpdatePhoto = 0;
 
@@ -102,6 +119,12 @@
 		// A single instance is created here so that onResume and onPause register and unregister
 		// the same object.
 		myBroadcastReceiver = new MyBroadcastReceiver();
+
+		// A photo request started before the activity was recreated is still answered through
+		// onActivityResult, which the system delivers before onResume.
+		if (savedInstanceState != null) {
+			restorePhotoRequest(savedInstanceState);
+		}
 
 	}
 
@@ -196,6 +219,11 @@
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(myBroadcastReceiver);
+		// The sync broadcast cannot reach the receiver while paused, so an open progress dialog
+		// would never be closed. onResume reloads the list instead.
+		if (mDlgProgress.isShowing()) {
+			ZenDialogHelp.DestroyProgressDialog(mDlgProgress);
+		}
 	}
 
 	@Override
@@ -230,12 +258,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// PhotoUtils decides whether this result carries a photo; null means there is nothing to
-		// apply.
+		// apply, and the request stays pending because PhotoUtils may still be in its own flow.
 		Bitmap b = PhotoUtils.handleReturnedPhoto(this, requestCode,
 				resultCode, intent);
-		if (b != null) {
-			changePhoto(b, mSavePlaceIdForUpdatePhoto);
-		}
+		if (b == null) {
+			return;
+		}
+		if (!mPhotoRequestPending) {
+			// No place is waiting for a photo, so there is no id to apply it to.
+			Log.d("RootPlaceListFragment", "photo returned without a pending request");
+			return;
+		}
+		int placeId = mSavePlaceIdForUpdatePhoto;
+		boolean openDeviceMove = mShowDeviceMoveAfterPhoto;
+		clearPhotoRequest();
+		changePhoto(b, placeId, openDeviceMove);
 	}
 
 	/**
@@ -355,8 +392,9 @@
 	}
 
 	/**
-	 * On success, the list is refreshed and the photo flow starts with a non-null listener. That
-	 * listener later makes changePhoto open the device-move screen for the new place.
+	 * On success, the list is refreshed and the photo flow starts with a non-null listener. Because
+	 * a listener was given, requestPhoto records that changePhoto should open the device-move
+	 * screen for the new place once its photo is stored.
 	 */
 	public void addNewPlaceToRemote(String placeName, boolean bPublic ) {
 		@SuppressWarnings("unchecked")
@@ -386,7 +424,7 @@
 		super.onDetach();
 	}
 
-	private void changePhoto(final Bitmap b, final int placeId) {
+	private void changePhoto(final Bitmap b, final int placeId, final boolean openDeviceMove) {
 		@SuppressWarnings("unchecked")
 		UpdatePlacePhotoTask asyncTask = new UpdatePlacePhotoTask(
 				mActivity,
@@ -396,7 +434,7 @@
 						refreshUI();
 						
 						// 直接新增時才要進行devicemove
-						if(afterCapturePhoto != null) showDeviceMove(placeId);
+						if(openDeviceMove) showDeviceMove(placeId);
 					}
 					@Override
 					public void onFailure() {
@@ -406,8 +444,9 @@
 		
 				});
 
-		// The place id comes from mSavePlaceIdForUpdatePhoto, which requestPhoto set before the
-		// picker opened.
+		// The place id and the device-move choice were taken from the pending request in
+		// onActivityResult before it was cleared, so a later requestPhoto cannot change them
+		// while this task runs.
 		asyncTask.execute(new UpdatePlacePhotoTask.PhotoInfo(placeId, b));
 	}
 
@@ -530,13 +569,41 @@
 	}
 
 	/**
-	 * The id is stored before PhotoUtils starts the request, so onActivityResult can find it. The
-	 * listener is stored too, so changePhoto knows whether this is the new-place flow.
+	 * The id is stored before PhotoUtils starts the request, so onActivityResult can find it, even
+	 * after a recreation. Whether a listener was given is stored as well, so changePhoto knows
+	 * whether this is the new-place flow; the listener itself still goes to PhotoUtils.
 	 */
 	private void requestPhoto(int placeId, DialogInterface.OnClickListener afterCapturePhoto){
 		mSavePlaceIdForUpdatePhoto = placeId;
+		mShowDeviceMoveAfterPhoto = (afterCapturePhoto != null);
+		mPhotoRequestPending = true;
 		PhotoUtils.requestPhotoWithPlaceIcon(this, afterCapturePhoto);		
-		this.afterCapturePhoto = afterCapturePhoto;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id and the device-move choice are only written while a request is pending;
+		// otherwise there is nothing to restore.
+		outState.putBoolean(STATE_PHOTO_PENDING, mPhotoRequestPending);
+		if (mPhotoRequestPending) {
+			outState.putInt(STATE_PHOTO_PLACE_ID, mSavePlaceIdForUpdatePhoto);
+			outState.putBoolean(STATE_MOVE_AFTER_PHOTO, mShowDeviceMoveAfterPhoto);
+		}
+	}
+
+	private void restorePhotoRequest(Bundle state) {
+		mPhotoRequestPending = state.getBoolean(STATE_PHOTO_PENDING, false);
+		if (mPhotoRequestPending) {
+			mSavePlaceIdForUpdatePhoto = state.getInt(STATE_PHOTO_PLACE_ID, 0);
+			mShowDeviceMoveAfterPhoto = state.getBoolean(STATE_MOVE_AFTER_PHOTO, false);
+		}
+	}
+
+	private void clearPhotoRequest() {
+		mPhotoRequestPending = false;
+		mSavePlaceIdForUpdatePhoto = 0;
+		mShowDeviceMoveAfterPhoto = false;
 	}
 
 }
